Drawing one row of the game circle member list goes back to the friend list by position for every field it needs, and the picture, name and signature rules all run together in one long method. The rule that picks a default picture by sex is written out twice, and the plain nickname is set in two branches. This makes the display rules hard to read and easy to change in only one place. Make the row code read clearly from a single friend, with each rule stated once. What every row shows must stay exactly as it is.

The awkwardness I want to remove is the expression `mFriends.get(position)`. It stands in sixteen places in the row-building code, once for nearly every field that is read: `avatar`, `avatar_big`, `uid`, `sex`, `circle_nickname_enabled`, `circle_nickname`, `nickname` and `signContent`. Every one of those means the same record, but a reader has to confirm that each time, and the conditions grow long enough that the actual rule is hard to pick out.

The root cause is that the code never gives the current record a name. Everything is phrased in terms of a list and an index, although after the first read neither matters any more. The three views are already held in locals, `circleImage`, `userName` and `signText`, so the friend is the odd one out. I read it once into a local `friend` right after those views are found.

A local alone would shorten the lines but leave three unrelated decisions stacked in `getView`: which picture, which name, and how much of the signature. The existing Chinese comments already mark where each one begins, so the natural seams are there. I turn each into a small private method that takes its view and the friend: `showAvatar`, `showName` and `showSignature`. Because they receive a `Friend` and no position, their signatures also say that the list plays no part in these rules.

The sex-based default picture deserves its own method, because it is needed from two distinct situations. One is the branch with no picture to load, for a uid other than "3" or "4". The other is when `loadBitmap` returns null or a recycled bitmap. Today both spell out the same comparison of `sex` with "1" and the same two drawables, merely wrapped differently. With `showDefaultIcon` there is one statement of the rule and two calls to it.

It is tempting to go further and fold the uid "3" and "4" icons into that shared method as well, but that would change what is shown. In the loader branch, a customer service contact with uid "3" whose bitmap is not available gets the man or woman icon, not `ol_service`, and the comment there says so. So the uid checks stay in the first branch only, and the shared method knows about sex and nothing else.

The name rule can be simplified without altering it. At present the outer test is `circle_nickname_enabled == 0`, the inner one asks whether `circle_nickname` is empty, and `nickname` is set both in the inner empty case and in the outer else. Put the other way round, the circle nickname appears only when the flag is 0 and that text is not empty; everything else gets `nickname`. One condition joined with `&&` says precisely that, and the second `nickname` call disappears. Short-circuiting also keeps the empty check from running when the flag is not 0, just as nesting does.

Take a friend with `circle_nickname_enabled` 0, an empty `circle_nickname` and `nickname` "Ming". The present lines enter the outer branch, find the text empty and show "Ming"; the new condition is false at its second half and the else shows "Ming". With `circle_nickname` "Captain" and flag 0, both forms show "Captain". With flag 1 and the same "Captain", both show "Ming", since the flag alone decides.

For the picture, take `avatar` "0", an empty `avatar_big`, uid "9" and `sex` "2". The present lines pass the first test, miss both uid checks and set `default_woman_icon`; the new ones take the same path and reach the same drawable through `showDefaultIcon`. If `avatar` is "1" instead, the first test fails in both forms and `loadBitmap` is called with the key "U9". If that returns null, the woman icon is set as the placeholder either way.

The signature rule needs very little. The locals `length` and `temp` exist mostly to break up the long indexed expressions, and once the record has a name they add nothing. The bound stays strictly greater than 15, so a signature of 15 characters is shown whole and one of 16 becomes its first 15 characters plus "...". I leave the number alone, because the cut-off is a display decision and not part of this clean-up.

I also consider keeping the found views in a holder attached to the reused row, since they are looked up just above these rules. That is a different concern, about scrolling cost and not about how the display rules read, and it would leave the repeated indexing and the duplicated default picture untouched. I keep to the readability problem, and the small methods would work equally well with such a holder later.

Nothing outside has to follow. `GameCircleMumberList` constructs the adapter with a context and a list, and I touch neither the constructor nor any public signature. The new methods are private. The comments on the branches and the loader key still describe what happens, so they can stay, and the section comments move up to sit above the methods they now introduce. The loader callback keeps writing to the `ImageView` it is handed, and uses neither the friend nor the position.

A test worth having would pin the decisions, not the structure. It should bind rows for uid "3" and "4" with no picture, for uid "3" with a picture whose bitmap comes back null, and for each sex in both default cases. It should also cover the three nickname combinations above and signatures of 15 and 16 characters. The uid "3" row with a null bitmap matters most, because that is the result a well-meant merging of the icon rules would quietly change.

@@ -62,30 +62,31 @@
 		ImageView circleImage = (ImageView)convertView.findViewById(R.id.friendcircle_item_header);
 		TextView userName = (TextView)convertView.findViewById(R.id.friendcircle_item_name_text);
 		TextView signText = (TextView)convertView.findViewById(R.id.friendcircle_item_signnature_text);
-		 /*以下显示好友列表的头像*/
-		if (!mFriends.get(position).avatar.equals("1")&&R_CommonUtils.isEmpty(mFriends.get(position).avatar_big)) {
+		Friend friend = mFriends.get(position);
+		showAvatar(circleImage, friend);
+		showName(userName, friend);
+		showSignature(signText, friend);
+		return convertView;
+	}
+
+	/*以下显示好友列表的头像*/
+	private void showAvatar(ImageView circleImage, Friend friend) {
+		if (!friend.avatar.equals("1")&&R_CommonUtils.isEmpty(friend.avatar_big)) {
 			// 联系人的UID为3，即调用显示在线客服头像的方法
-			if (mFriends.get(position).uid.equals("3")) {
+			if (friend.uid.equals("3")) {
 				// This branch is reached only when avatar is not "1" and avatar_big is empty; uids
 				// "3" and "4" get fixed icons and others a default icon chosen by sex.
 				circleImage.setImageResource(R.drawable.ol_service);
-			} else if (mFriends.get(position).uid.equals("4")) {
+			} else if (friend.uid.equals("4")) {
 				circleImage.setImageResource(R.drawable.public_account_icon);
 			} else {
-				if (mFriends.get(position).sex.equals("1")) {
-					circleImage
-							.setImageResource(R.drawable.default_man_icon);
-				} else {
-					circleImage
-							.setImageResource(R.drawable.default_woman_icon);
-				}
+				showDefaultIcon(circleImage, friend);
 			}
 		} else {
 			// This branch is also taken when avatar is "1" with an empty avatar_big; the loader is
 			// keyed by "U" plus the uid.
 			Bitmap bitmap = asyncBitmapLoader.loadBitmap(circleImage,
-					mFriends.get(position).avatar_big, "U"
-							+ mFriends.get(position).uid,
+					friend.avatar_big, "U" + friend.uid,
 					new AsyncBitmapLoader.ImageCallBack() {
 						@Override
 						public void imageLoad(ImageView imageView,
@@ -97,40 +98,45 @@
 			// A null or recycled result shows the default icon chosen by sex, even for uids "3"
 			// and "4".
 			if (bitmap == null || bitmap.isRecycled()) {
-				if (mFriends.get(position).sex.equals("1")) {
-					circleImage.setImageResource(R.drawable.default_man_icon);
-				} else {
-					circleImage.setImageResource(R.drawable.default_woman_icon);
-				}
+				showDefaultIcon(circleImage, friend);
 				
 			} else {
 				circleImage.setImageBitmap(bitmap);
 			}
 		}
-		 /*以下设置好友列表显示的是好友名称还是备注名称*/
-		if (mFriends.get(position).circle_nickname_enabled == 0) {
+	}
+
+	/*以下按性别显示默认头像*/
+	private void showDefaultIcon(ImageView circleImage, Friend friend) {
+		if (friend.sex.equals("1")) {
+			circleImage.setImageResource(R.drawable.default_man_icon);
+		} else {
+			circleImage.setImageResource(R.drawable.default_woman_icon);
+		}
+	}
+
+	/*以下设置好友列表显示的是好友名称还是备注名称*/
+	private void showName(TextView userName, Friend friend) {
+		// With circle_nickname_enabled 0, an empty circle_nickname falls back to nickname;
+		// any other value of the flag always shows nickname.
+		if (friend.circle_nickname_enabled == 0
+				&& !R_CommonUtils.isEmpty(friend.circle_nickname)) {
 			// 显示好友的备注名称
-			if (R_CommonUtils.isEmpty(mFriends.get(position).circle_nickname)) {
-				// With circle_nickname_enabled 0, an empty circle_nickname falls back to nickname;
-				// any other value of the flag always shows nickname.
-				userName.setText(mFriends.get(position).nickname);
-			} else {
-				userName.setText(mFriends.get(position).circle_nickname);
-			}
+			userName.setText(friend.circle_nickname);
 		} else {
 			// 显示好友名称
-			userName.setText(mFriends.get(position).nickname);
+			userName.setText(friend.nickname);
 		}
-		/*以下为设置好友个性签名显示样式超过15的显示成..*/
-		int length = mFriends.get(position).signContent.length();
+	}
+
+	/*以下为设置好友个性签名显示样式超过15的显示成..*/
+	private void showSignature(TextView signText, Friend friend) {
 		// For example, a 20-character signature shows its first 15 characters followed by "...",
 		// while a 15-character one is shown unchanged.
-		if (length > 15) {
-			String temp = mFriends.get(position).signContent.substring(0, 15);
-			signText.setText(temp + "...");
+		if (friend.signContent.length() > 15) {
+			signText.setText(friend.signContent.substring(0, 15) + "...");
 		} else {
-			signText.setText(mFriends.get(position).signContent);
+			signText.setText(friend.signContent);
 		}
-		return convertView;
 	}
 }
